The station picker gives no sign of which station was chosen. Every tile looks the same before and after a tap, so a user scrolling back through the carousel cannot tell which station is playing. The picker should mark the chosen station's tile and visibly dim the other tiles while a station is chosen. A tap should make the tapped station the chosen one, and the fragment should be able to set or clear the choice itself, for example after playback starts elsewhere. The mark must stay on the right station when stations are removed from the shared list.

Today `onBindViewHolder` does three things for each tile. It starts a Glide load into `holder.image`, sets `holder.name` to the station name, and puts a click listener on `holder.frameLayout`. That listener passes the view, the bound `position` and `data.get(position)` to `onRecyclerViewClick`. Nothing in the adapter remembers the tap, and nothing in the bind depends on any state other than the station itself. So all tiles render identically and a tap leaves no trace in the picker.

The adapter needs one piece of state: which station is selected. I could store it as an int position, which is the first thing the `position` parameter suggests. But the class comment says the list is shared with the fragment and removals there show after a notify. A stored index would then point at whatever station slid into that slot. Storing the `RadioStations` reference avoids that, and bind can compare `data.get(position) == selectedStation` directly. I use identity rather than `equals` on purpose. The list holds the same objects the fragment owns, and `RadioStations` probably does not define a content equality worth relying on.

For the visual, I set `holder.itemView.setActivated(selected)` so that a state-list background in the tile layout can react if one exists or is added later. Activated state alone may show nothing with the current layout. So the visible part is alpha on `holder.image`. When no station is selected, every image stays at 1f, exactly as today. When one is selected, that tile stays at 1f and the rest drop to a `DIMMED_ALPHA` of 0.5f. Both values are written on every bind, so a recycled holder never keeps a stale alpha or activated state from the station it showed before. This matches what the existing comment says about Glide clearing the old request.

The tap path marks the station before calling the fragment. The listener calls `setSelectedStation(data.get(position))` and then `onRecyclerViewClick.OnRecycleItemClick` with the same arguments as before. The fragment gets exactly what it gets today, and the constructor stays the same, so the `InfiniteScrollAdapter.wrap(new RadioStationImageAdapter(radioStations, this))` call is unaffected. The only difference a caller notices is that taps now highlight, plus the new public setter and getter.

`setSelectedStation` returns early when the station is already selected, so repeated taps do not rebind anything. Going from no selection to a selection, or back to null, changes the look of every tile, so that case calls `notifyDataSetChanged`. Moving from one station to another only changes two tiles. There a small helper, `notifyStationChanged`, walks `data`, finds every index holding that reference and calls `notifyItemChanged` on it. I walk the list instead of trusting a remembered index for the same removal-safety reason as above. Since the wrapper sits between this adapter and the RecyclerView, it probably forwards these notifications from the inner adapter. That still has to be checked, but either granular or full forwarding gives a correct result here.

Example: with stations A, B and C, tapping the tile at position 1 today leaves all three at full alpha and calls the listener with position 1 and B. With the new lines, `selectedStation` goes from null to B and the whole set rebinds. B's tile is activated at alpha 1f, A and C are at 0.5f, and the listener is still called with position 1 and B. If the fragment then removes A and notifies, B sits at position 0. Bind still finds `data.get(0) == selectedStation` and keeps B highlighted, where a stored index of 1 would have wrongly highlighted C.

Edge cases: passing null clears the selection and restores every tile to full strength. Passing a station that is not in the list dims every tile, because none matches. That is a caller error, and I document that null is the way to clear. If the selected station itself is removed from the list, all remaining tiles stay dimmed until the fragment selects another station or clears the selection. That seems acceptable, because the getter lets the fragment check and reset. The existing `position` captured in the click listener is untouched. Making it removal-safe is a separate concern from this feature.

Besides the bind and the new methods, the header comment and the class javadoc need updating. They currently describe a tap only as handing values to the callback and describe tiles as plain. They should now say that a tap selects first and that the selection is kept by station. The new constant and field sit with the existing fields.

A test should pin down several things. All tiles bind at alpha 1f and not activated before any selection. After a tap on position 1, only that tile is activated and the others are at 0.5f, while the listener still receives position 1 and the same station object. Removing an earlier station from the shared list keeps the highlight on the same object. Setting null restores full alpha everywhere. Setting the same station twice issues no notification.

@@ -3,7 +3,9 @@
  * station's name, and a tap on the tile's frame hands the view, the position and the station to
  * the callback given at construction. The item count is the list size, so an empty list shows no
  * tiles and each position maps straight to one station. It inflates the same tile layout and view
- * ids as the library room adapter.
+ * ids as the library room adapter. A tap also makes the tapped station the selected one before the
+ * callback runs: the selected tile is marked activated and, while a station is selected, the other
+ * tiles' images are dimmed. The fragment can set or clear the selection itself.
  */
 package com.app.coda.fragments.radio.radioStation;
 
@@ -26,11 +28,15 @@
 
 /**
  * Feeds the station picker with one image per station, no extra "add" row. It shares the
- * fragment's list, so removals there show after a notify.
+ * fragment's list, so removals there show after a notify. The selection is kept by station rather
+ * than by position, so it stays on its station when others are removed.
  */
 public class RadioStationImageAdapter extends RecyclerView.Adapter<RadioStationImageAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ArrayList<RadioStations> data;
     private OnRecyclerViewClick onRecyclerViewClick;
+    private RadioStations selectedStation;
 
     public RadioStationImageAdapter(ArrayList<RadioStations> data, OnRecyclerViewClick onRecyclerViewClick) {
         this.data = data;
@@ -55,10 +61,17 @@
                 load(data.get(position).getRadioStationImage()).
                 into(holder.image);
         holder.name.setText(data.get(position).getRadioStationName());
+        // Only the selected tile is activated; the others are dimmed while a station is selected.
+        // Both are set on every bind so a recycled tile keeps nothing from its previous station.
+        boolean selected = selectedStation != null && data.get(position) == selectedStation;
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selectedStation == null || selected ? 1f : DIMMED_ALPHA);
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment plays the station passed here, whatever its type.
+                // The tapped station becomes the selection, then the fragment plays the station
+                // passed here, whatever its type.
+                setSelectedStation(data.get(position));
                 onRecyclerViewClick.OnRecycleItemClick(v, position, data.get(position));
             }
         });
@@ -67,6 +80,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the given station's tile as selected and dims the others; null clears the selection so
+     * every tile shows at full strength again. Only tiles whose look changes are rebound.
+     */
+    public void setSelectedStation(RadioStations station) {
+        if (station == selectedStation) {
+            return;
+        }
+        RadioStations previous = selectedStation;
+        selectedStation = station;
+        if (previous == null || station == null) {
+            // Every tile's dimming changes when the selection appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyStationChanged(previous);
+        notifyStationChanged(station);
+    }
+
+    public RadioStations getSelectedStation() {
+        return selectedStation;
+    }
+
+    private void notifyStationChanged(RadioStations station) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == station) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
